The people test never has more than one collab in the list, so it cannot tell whether the sender and receiver controls belong to the row they sit in. If every row opened the people of the first collab, the test would still pass, although a user would see the wrong names. Please cover two collabs in the same list with different people on each side. The sender and receiver controls of each row must show that collab's own people, and the receivers reached from the second collab's details must be its own. Existing checks should stay.

The present test works with one collab: the file comment speaks of a collab raised with two senders and two receivers, and the wait before the clicks is for "the collab to me". It then calls root.findViewById with R.id.ll_sender and R.id.ll_receiver on the window's decor view and compares the people screen with the expected title and rows. That covers the heading, the order and the technologies, but it says nothing about which collab the control belongs to, because there is only one candidate.

The gap matters because these controls sit in list rows, and a classic mistake in a list is a click handler bound to the wrong position. Suppose a handler always passes on the people of the first entry. With a single collab, the first entry is the right one, so both current comparisons succeed. With two collabs whose people differ, the same handler gives the wrong answer for one of the two titles, and the comparison fails.

Raising a second collab is not enough on its own, because the lookup is also tied to a single row. findViewById returns the first match in the hierarchy, so with two rows on screen, root.findViewById for R.id.ll_sender finds the same row's control every time. The other row would never be clicked. I therefore want a small helper, clickInRow, that takes the title and the control id. It starts at the title's text view, climbs through its parents, and clicks the control in the nearest one that contains that id. For "Update store listing" and R.id.ll_receiver, the climb should stop inside that collab's own row, wherever the list places it. This relies on the title and the controls sharing a row, which the file comment supports for the controls.

I considered addressing rows by adapter position instead. That would make the test depend on whether the newest collab comes first, which is not what it is about. The title is what a user reads before touching the control, and the test already waits for it and taps it. I also use the helper for the two existing list clicks, so that both tests reach the controls in the same way. With one collab it should find the same controls as before, and the comparisons after those clicks keep their expected values.

For the data, I keep the first sender 102 and the first receiver 101 in both collabs and swap the additional ids. "Fix crash on launch" has 105 as its additional sender and 106 as its additional receiver, while "Update store listing" has 106 and 105. The expected second sender row is therefore the one with "Testing, Android" for the first title and the one with "Hardware, Network" for the second, and the receivers are the other way round. Because only known ids are used, a mixed-up row shows as a clear difference in the second entry, while the heading still tells senders from receivers.

The new test should pin down all four combinations of row and control, since testing one row alone could pass by luck of the ordering. It should also open the second collab's details and check its receivers there, comparing names only, as the present details check does. The click on the details screen can stay a plain findViewById, as in the current test, because that screen is about one collab.

One point still has to be checked: both rows must be laid out at the same time in the test window. The test waits until both titles are present before it clicks, so if the window were too short, it would stop at that wait instead of clicking a wrong row. The existing single-collab test stays as a separate case, so a failure in the new one alone points at the row binding. The file comment should say that both situations are covered.

@@ -1,7 +1,8 @@
 /*
- * Checks the people screens of a collab raised with two senders and two receivers. They are opened
- * from the sender and receiver controls of the collab's list row, and from the receiver control on
- * its details screen. The people helper builds the started CollabUsersActivity, waits for its list
+ * Checks the people screens of collabs raised with two senders and two receivers, both for a collab
+ * alone in the list and for two that share it with different people. They are opened from the sender
+ * and receiver controls of the collab's list row, and from the receiver control on its details
+ * screen. The people helper builds the started CollabUsersActivity, waits for its list
  * to fill, and returns the screen title with each row's shown texts. One assertion can then cover
  * the heading, the order of the people and each person's technologies.
  */
@@ -36,6 +37,15 @@
         return title to users.findViewById<RecyclerView>(R.id.rcv_user_collab).rows()
     }
 
+    /**
+     * Clicks a control of the row that shows the title. Every row holds the same ids, so the search
+     * climbs from the title to the nearest view around it that contains the control.
+     */
+    private fun android.view.View.clickInRow(title: String, control: Int) {
+        val around = generateSequence(textView(title)!!.parent) { it.parent }.filterIsInstance<android.view.View>()
+        around.mapNotNull { it.findViewById<android.view.View>(control) }.first().performClick()
+    }
+
     @Test
     fun showsWhoItIsFromAndTo() {
         val vikram = Session.collabAuth(backEnd, "vikram.shah@calrolix.example")
@@ -47,9 +57,9 @@
         val root = dashboard.window.decorView
         Session.waitFor("the collab to me") { root.textView("Fix crash on launch") != null }
 
-        root.findViewById<android.view.View>(R.id.ll_sender).performClick()
+        root.clickInRow("Fix crash on launch", R.id.ll_sender)
         assertEquals("Assigned From Users" to listOf(listOf("Vikram Shah", "Android, iOS, Web"), listOf("Neha Joshi", "Testing, Android")), dashboard.people())
-        root.findViewById<android.view.View>(R.id.ll_receiver).performClick()
+        root.clickInRow("Fix crash on launch", R.id.ll_receiver)
         assertEquals("Assigned To Users" to listOf(listOf("Asha Rao", "Android, Web"), listOf("Arjun Menon", "Hardware, Network")), dashboard.people())
 
         root.textView("Fix crash on launch")!!.tap()
@@ -59,4 +69,31 @@
         // From the details screen only the receivers' names and their order are compared.
         assertEquals(listOf("Asha Rao", "Arjun Menon"), details.people().second.map { it[0] })
     }
+
+    @Test
+    fun eachRowOpensItsOwnPeople() {
+        val vikram = Session.collabAuth(backEnd, "vikram.shah@calrolix.example")
+        // The added sender and receiver swap sides, so the people of the wrong row never match.
+        Session.raise(vikram, 2, "Fix crash on launch", 3, 102, 101, alsoFrom = listOf(105), alsoTo = listOf(106))
+        Session.raise(vikram, 2, "Update store listing", 3, 102, 101, alsoFrom = listOf(106), alsoTo = listOf(105))
+        Session.logIn(backEnd, "asha.rao@calrolix.example")
+        val dashboard = openCollab()
+        val root = dashboard.window.decorView
+        Session.waitFor("both collabs to me") { root.textView("Fix crash on launch") != null && root.textView("Update store listing") != null }
+
+        root.clickInRow("Fix crash on launch", R.id.ll_sender)
+        assertEquals("Assigned From Users" to listOf(listOf("Vikram Shah", "Android, iOS, Web"), listOf("Neha Joshi", "Testing, Android")), dashboard.people())
+        root.clickInRow("Update store listing", R.id.ll_sender)
+        assertEquals("Assigned From Users" to listOf(listOf("Vikram Shah", "Android, iOS, Web"), listOf("Arjun Menon", "Hardware, Network")), dashboard.people())
+        root.clickInRow("Fix crash on launch", R.id.ll_receiver)
+        assertEquals("Assigned To Users" to listOf(listOf("Asha Rao", "Android, Web"), listOf("Arjun Menon", "Hardware, Network")), dashboard.people())
+        root.clickInRow("Update store listing", R.id.ll_receiver)
+        assertEquals("Assigned To Users" to listOf(listOf("Asha Rao", "Android, Web"), listOf("Neha Joshi", "Testing, Android")), dashboard.people())
+
+        root.textView("Update store listing")!!.tap()
+        val details = dashboard.opened(DetailsCollabActivity::class.java).first
+        Session.waitFor("the details") { details.window.decorView.textView("Update store listing") != null }
+        details.findViewById<android.view.View>(R.id.ll_receiver).performClick()
+        assertEquals(listOf("Asha Rao", "Neha Joshi"), details.people().second.map { it[0] })
+    }
 }
